The registration id and the version code it was saved under are read and written as two separate preference values, with no coordination between them. A registration finishing on a background thread can therefore interleave with a read. The read can return a stale id as if it were current, or wipe a freshly stored id while discarding an outdated one. The app then believes it is unregistered, or keeps using an id it should have dropped. Reads and writes of the pair should behave as if they happened one at a time, with no change in their results otherwise.

The registration id lives in its own private preferences file next to the version code it was saved under. `storeRegistrationId` looks up the installed version with `getAppVersion` and writes both keys in one editor, then calls `commit`. A single store is atomic as far as the preferences go. `getRegistrationId` is the problem. It reads `PROPERTY_REG_ID` with one `getString` call and `PROPERTY_APP_VERSION` with a later `getInt` call. If the version differs from the installed one, it calls `storeRegistrationId(context, "")` as a third, separate step. Nothing ties these three steps together.

That matters because the id and the version are only meaningful as a pair, and the read side treats them as if they could not change underneath it. On the main screen the code checks `getRegistrationId(this).isEmpty()` and elsewhere calls `storeRegistrationId(context, "")`. The real store of a fresh id probably happens when a registration call returns on a worker thread, so a read and a write running at the same time is a realistic situation, not a theoretical one.

Two interleavings go wrong. Take an id "old" saved at version 5, and suppose the app has since been updated to version 6. In the first, the reader gets "old", then a worker stores "new" at version 6, then the reader reads the version and gets 6. That matches the installed 6, so the reader returns "old" as valid, even though "old" was registered under version 5. In the second, the reader gets "old" and version 5 and decides to clear. Before its own store runs, the worker stores "new" at 6. Then the reader's `storeRegistrationId(context, "")` overwrites "new" with "" at version 6. The fresh id is lost. Every later call stops at the empty check and returns "", so the app believes it has no registration even though the server just issued one.

The fix is to make a read of the pair, and the clear that may follow it, exclusive with respect to any store. I want a private lock object that both methods take. In `storeRegistrationId` the editor writes and the `commit` happen while holding it. In `getRegistrationId` everything from reading the id to the possible clear happens while holding it. Under the lock, the first example resolves one of two ways. Either the reader finishes first, sees "old" at 5, clears it and returns "", and then the worker stores "new" at 6 so the next read returns "new". Or the worker finishes first and the reader sees "new" at 6 and returns it. Neither path returns "old" as current, and neither path loses "new".

The clear inside `getRegistrationId` goes through `storeRegistrationId`, which takes the same lock again. Java monitors are reentrant, so that nested acquisition is fine and needs no separate unlocked helper. Keeping the clear routed through `storeRegistrationId` also keeps today's stored result exactly. After a version change the id key holds "" and the version key holds the current version. A test already reads "" back from `getGCMPreferences` under `PROPERTY_REG_ID` after such a clear, and that must keep passing.

I considered the alternatives the code itself suggests. Making both methods `static synchronized` would lock on the class object. That class is shared by every other helper here, and anything else that happens to synchronize on it would then contend with registration work. A private lock object keeps the exclusion narrow.

Reading a snapshot with `prefs.getAll()` would fix the mismatched pairing, because the map copy is consistent at one moment. It does not fix the lost update, because the clear is still a separate write that can land on top of a newer store. SharedPreferences offers no compare-and-set, so some mutual exclusion is needed either way.

`getAppVersion` is a package manager call. In `storeRegistrationId` I leave it before the lock, where it already runs unconditionally. The installed version cannot change while the process lives, because an update restarts the app, so computing it outside the lock loses nothing.

In `getRegistrationId` I keep the call where it is today, after the empty check and now inside the lock. Moving it earlier would make the empty-id path call into the package manager, which it never did before. Even if that is harmless in practice, I do not want the set of calls that can throw the `RuntimeException` to grow. Holding the lock across one package lookup is acceptable for a path that runs rarely.

The lock only covers writes that go through `storeRegistrationId`. `getGCMPreferences` is public, so anyone could still write the two keys directly. The callers I know of probably only read through it, which a test does, but that still has to be checked. I will say in its comment that writes to the pair belong in `storeRegistrationId`. The class comment should also say that the getter and the store are now mutually exclusive, so the pairing promise it already makes is backed by something. The existing comment inside the version-changed branch stays true: the clear still records the current version, and later calls stop at the empty check.

Nothing else in the file changes. The default-preferences helpers for user id, launch count and the hide and rating flags do no read-then-write of their own. The caller that increments the launch count does its own read and write, and that belongs to the caller. The log messages, return values, keys, file name and stored types all stay as they are, so data saved by earlier builds reads back the same.

A test should pin down the sequential behaviour first. Storing "abc" and reading it back at the same installed version returns "abc". Setting `PROPERTY_APP_VERSION` to a different number by hand makes the next read return "" and leaves "" under `PROPERTY_REG_ID` with the current version. A concurrency test can loop one thread storing distinct ids while another reads. It should assert that every non-empty value the reader returns is one that was stored, and that after both threads finish the last stored id is still the one `getRegistrationId` returns, never "" from a stray clear.

@@ -4,7 +4,9 @@
  * SharedPreferences. A registration id lives in a separate private preferences file together with
  * the app version code it was saved under. getRegistrationId and storeRegistrationId work as a
  * pair: storing writes the id with the current version code, and reading discards the id once the
- * installed version code differs.
+ * installed version code differs. Both take the same lock, so a read never pairs one store's id
+ * with another store's version, and the clear after a version change cannot overwrite an id that
+ * was stored while the read was in progress.
  */
 package dk.norvofen.airlinemanager2.model;
 
@@ -119,6 +121,12 @@
     public static final String PROPERTY_APP_VERSION = "appVersion";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Guards the registration id and the version code it was saved under, which storeRegistrationId
+     * and getRegistrationId read and write as a pair.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
     private static final String USER_ID = "USER_ID";
     private static final String HIDE_JUST_PLAY = "HIDE_JUST_PLAY";
 
@@ -196,21 +204,27 @@
 
     /**
      * Saves the id together with the current version code, which getRegistrationId later compares
-     * against.
+     * against. The write holds the registration lock, so it cannot land between the steps of a
+     * getRegistrationId call on another thread.
      */
     public static void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getGCMPreferences(context);
+        // The installed version cannot change while this process runs, so it is looked up
+        // before taking the lock.
         int appVersion = getAppVersion(context);
-        Log.i(TAG, "Saving regId on app version " + appVersion);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PROPERTY_REG_ID, regId);
-        editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        editor.commit();
+        synchronized (REGISTRATION_LOCK) {
+            Log.i(TAG, "Saving regId on app version " + appVersion);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PROPERTY_REG_ID, regId);
+            editor.putInt(PROPERTY_APP_VERSION, appVersion);
+            editor.commit();
+        }
     }
 
     /**
      * A file named after MainActivity's simple name, separate from the default preferences used by
-     * the other getters.
+     * the other getters. Writes to the registration id and its version belong in
+     * storeRegistrationId, so they stay under the registration lock.
      */
     public static SharedPreferences getGCMPreferences(Context context) {
         return context.getSharedPreferences(MainActivity.class.getSimpleName(),
@@ -233,25 +247,30 @@
 
     /**
      * Returns "" when nothing is stored. For example, an id saved at version 5 and read at version
-     * 6 is overwritten with "" and version 6, and "" is returned.
+     * 6 is overwritten with "" and version 6, and "" is returned. The id, the version and the
+     * possible clear are all handled under the registration lock, so a concurrent store either
+     * happens entirely before this call or entirely after it.
      */
     public static String getRegistrationId(Context context) {
         final SharedPreferences prefs = getGCMPreferences(context);
-        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-        if (registrationId.isEmpty()) {
-            Log.i(TAG, "Registration not found.");
-            return "";
-        }
-        // Check if app was updated; if so, clear the registration ID.
-        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(context);
-        if (registeredVersion != currentVersion) {
-            Log.i(TAG, "App version changed.");
-            // This also records the current version, so later calls stop at the empty check.
-            storeRegistrationId(context, "");
-            return "";
-        }
-        return registrationId;
+        synchronized (REGISTRATION_LOCK) {
+            String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+            if (registrationId.isEmpty()) {
+                Log.i(TAG, "Registration not found.");
+                return "";
+            }
+            // Check if app was updated; if so, clear the registration ID.
+            int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+            int currentVersion = getAppVersion(context);
+            if (registeredVersion != currentVersion) {
+                Log.i(TAG, "App version changed.");
+                // This also records the current version, so later calls stop at the empty check.
+                // storeRegistrationId takes the same lock again, which a Java monitor allows.
+                storeRegistrationId(context, "");
+                return "";
+            }
+            return registrationId;
+        }
     }
 
     /**
